This posted-video message class is harder to read than a plain value type should be. Its payload field has a different name from its JSON key, its constructor parameter and its toString label, and a comment is needed to explain the mismatch. The equality check is written as an inverted, nested conditional. The hash code repeats the same null-check ternary for every object field. I'd like the class simplified so it reads straightforwardly. The JSON format, the getter names callers use, equality results, hash values and the toString text must all stay exactly as they are today.

The class carries six values: the AfVideoInfo payload, source, messageId, the NotificationStat and two flags. Everything about the payload is called notificationInfo except the private field itself. The JSON key, the constructor parameter and the toString label all use notificationInfo, while the field is named videoInfo. A four-line comment exists only to warn readers about this. Each time the field comes up in the constructor, equals, hashCode or toString, the reader has to translate between the two names.

Renaming the private field to notificationInfo removes the mismatch. The @SerializedName("notificationInfo") annotation already fixes the JSON key, and Gson takes the annotation over the field name, so stored and pushed records keep the same shape. The public getter getVideoInfo must keep its name, because Kotlin callers read postInfo.videoInfo through it. The getter body changes to return the renamed field. The old warning comment is rewritten to say the field follows its key and that the getter keeps its older name.

The equals method starts with if (this != other), nests an instanceof check inside it, and then nests a single long conjunction inside that. It returns true from the innermost branch, false after the inner block, and true again from the outer else. The identity case sits at the very bottom, far from its condition. I want to flatten this into the usual guard order. First, return true when the references are identical. Second, return false when other is not a PostVideoMsgInfo. Third, return the conjunction over all six fields directly, one comparison per line. Intrinsics.areEqual stays for the object fields and == stays for the flags. The existing comment about comparison semantics still holds, so I keep it next to the return.

In hashCode, each object field goes through x != null ? x.hashCode() : 0. That is exactly what java.util.Objects.hashCode does, and Objects is in the standard library. Switching to Objects.hashCode removes four ternaries without changing any value: a null argument gives 0 and anything else gives its own hashCode. I considered Objects.hash over all six values because it is shorter still. It would change every hash, though. It seeds with 1 instead of 0 and boxes the flags to Boolean, whose hashes are 1231 and 1237 rather than 1 and 0. The comment explaining the weights of largeStyle and fromPushSdk would then be wrong. So I keep the explicit 31-multiplier chain and only replace the null handling. The flag lines and their comment stay as they are. The only other change in that method is the field name in the first line.

One might argue that the null handling is dead code, since the constructor calls Intrinsics.checkNotNullParameter on all four object arguments. That argument fails for this class. Instances also come from JSON: parsePushRecord hands the stored string to JsonUtils.fromJson with PostVideoMsgInfo as the target type, and Gson probably builds the object without calling this constructor. A record missing "source" or "notificationInfo" would then hold null fields. Null-safe hashing and null-aware comparison therefore have to stay. Objects.hashCode and Intrinsics.areEqual both keep that behaviour.

The toString method only needs the field reference renamed. The literal text, including the notificationInfo= and isFromPushSdk= labels, stays character for character. That matters if anything logs or compares these strings.

Two examples help pin down behaviour. Take two instances built with the same payload, source "push", messageId "42", the same stat, largeStyle true and fromPushSdk false. The nested form reaches the innermost if, the conjunction is true, and equals returns true. The flattened form passes both guards and returns the same conjunction, so it also returns true. Comparing either instance to the String "42" fails instanceof in both forms and gives false. Now take a Gson-built instance whose source is null. In the old hash, source contributes 0 through the ternary. In the new hash, Objects.hashCode(null) contributes the same 0, so the final value is identical.

Callers should not notice any of this. Construction keeps the same parameter order and null checks. getVideoInfo, getSource, getMessageId, getInfo, getLargeStyle and getFromPushSdk are unchanged, and the JSON round-trip keeps its keys. One caller builds the object with fromPushSdk and largeStyle in swapped positions, passing them in the reverse of the declared order. That is a caller concern and is left alone, since the parameter order here is documented and must not shift. The only other change is the new import of java.util.Objects, placed in its own group after the kotlin import to match the existing grouping.

A test should pin down that behaviour is unchanged. It should serialize an instance and check that the JSON still uses the key "notificationInfo" and not "videoInfo". It should deserialize that JSON and check that the result equals the original. It should assert that two instances differing only in largeStyle are unequal and that their hash codes differ by exactly 31, as the comment states. It should also check that a Gson-built instance with a missing source can still be hashed and compared without throwing.

@@ -10,13 +10,15 @@
 import com.talriza.chat.data.bean.NotificationStat;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Objects;
 public final class PostVideoMsgInfo {
     /**
-     * The field is named videoInfo but its JSON key, the constructor parameter and the toString
-     * label are all notificationInfo, so JSON must use "notificationInfo".
+     * Named after its JSON key, the constructor parameter and the toString label; the getter keeps
+     * the getVideoInfo name that callers already use.
      */
     @SerializedName("notificationInfo")
-    private final AfVideoInfo videoInfo;
+    private final AfVideoInfo notificationInfo;
     @SerializedName("source")
     private final String source;
     @SerializedName("messageId")
@@ -37,7 +39,7 @@
         Intrinsics.checkNotNullParameter(source, "source");
         Intrinsics.checkNotNullParameter(messageId, "messageId");
         Intrinsics.checkNotNullParameter(info, "info");
-        this.videoInfo = notificationInfo;
+        this.notificationInfo = notificationInfo;
         this.source = source;
         this.messageId = messageId;
         this.info = info;
@@ -46,7 +48,7 @@
     }
 
     public final AfVideoInfo getVideoInfo() {
-        return this.videoInfo;
+        return this.notificationInfo;
     }
 
     public final String getSource() {
@@ -71,28 +73,29 @@
 
     @Override
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof PostVideoMsgInfo) {
-                PostVideoMsgInfo that = (PostVideoMsgInfo) other;
-                // Object fields are compared with null-aware areEqual and the two flags with ==;
-                // instances that differ only in largeStyle are unequal.
-                if (Intrinsics.areEqual(this.videoInfo, that.videoInfo) && Intrinsics.areEqual(this.source, that.source) && Intrinsics.areEqual(this.messageId, that.messageId) && Intrinsics.areEqual(this.info, that.info) && this.largeStyle == that.largeStyle && this.fromPushSdk == that.fromPushSdk) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        if (this == other) {
             return true;
         }
+        if (!(other instanceof PostVideoMsgInfo)) {
+            return false;
+        }
+        PostVideoMsgInfo that = (PostVideoMsgInfo) other;
+        // Object fields are compared with null-aware areEqual and the two flags with ==;
+        // instances that differ only in largeStyle are unequal.
+        return Intrinsics.areEqual(this.notificationInfo, that.notificationInfo)
+                && Intrinsics.areEqual(this.source, that.source)
+                && Intrinsics.areEqual(this.messageId, that.messageId)
+                && Intrinsics.areEqual(this.info, that.info)
+                && this.largeStyle == that.largeStyle
+                && this.fromPushSdk == that.fromPushSdk;
     }
 
     @Override
     public int hashCode() {
-        int result = videoInfo != null ? videoInfo.hashCode() : 0;
-        result = result * 31 + (source != null ? source.hashCode() : 0);
-        result = result * 31 + (messageId != null ? messageId.hashCode() : 0);
-        result = result * 31 + (info != null ? info.hashCode() : 0);
+        int result = Objects.hashCode(notificationInfo);
+        result = result * 31 + Objects.hashCode(source);
+        result = result * 31 + Objects.hashCode(messageId);
+        result = result * 31 + Objects.hashCode(info);
         // Because info is folded in before the flags, largeStyle is weighted by 31 and fromPushSdk
         // by 1 in the final hash, so largeStyle=true alone adds 31 and fromPushSdk=true alone adds
         // 1.
@@ -102,6 +105,6 @@
 
     @Override
     public String toString() {
-        return "PostVideoMsgInfo(notificationInfo=" + this.videoInfo + ", source=" + this.source + ", messageId=" + this.messageId + ", info=" + this.info + ", largeStyle=" + this.largeStyle + ", isFromPushSdk=" + this.fromPushSdk + ")";
+        return "PostVideoMsgInfo(notificationInfo=" + this.notificationInfo + ", source=" + this.source + ", messageId=" + this.messageId + ", info=" + this.info + ", largeStyle=" + this.largeStyle + ", isFromPushSdk=" + this.fromPushSdk + ")";
     }
 }
